The registration session has no way to restart itself. Audio-processing settings are read only when the session starts, so after a settings change the owner has to stop the session and call start again with all twelve connection values, which it must keep on its own. The session should be able to restart with the values of its last successful start and pick up the current audio settings. A restart before any successful start should fail cleanly without touching the wrapper.

Today `start` reads the current `AudioProcessSettings` on every call and hands them, along with the caller's connection values, to `LordedexMeWrapper.start`. It reports success when the wrapper returns 0. Nothing else in the session remembers those values. `stop` calls `LordedexMeWrapper.stop`, then `InviteHandlerThread.stopHandler`, and returns true on 0. So the only way to apply changed audio settings is for the owner to call `stop` and then `start` again with everything it passed the first time. The owning signal-layer session does hold a `RegistrationSession` and call `start` with a long list of values such as impu, password, realm and ports. Repeating that call means the owner either keeps every value itself or rebuilds them. Doing it as two separate calls also leaves a gap between stop and start in which `reconnect` or `unRegister` can slip in, because the pair is not done under the session's lock.

I want the session to own this. Inside `start`, when the wrapper returns 0, I record the twelve arguments in a small private immutable holder kept in a field. A new synchronized `restart` reads that holder. If no start has succeeded yet, it returns false and never touches the wrapper. Otherwise it calls `stop`, logs that result, and calls `start` with the recorded values. Because it goes through `start`, the audio settings are read fresh, the literal strings and the model SDK string are filled in exactly as before, and the result follows the same `m == 0` rule.

I considered keeping the values in separate fields, or in an `Object[]`, instead of a nested class. Twelve loose fields would clutter the class and could be half-updated. An array would lose the types and need casts at the call. A private static final class with final fields gets written in one assignment and read as a unit. Every access to the field happens inside synchronized methods, since both `start` and `restart` are synchronized, so it needs no volatile. `restart` calling the synchronized `start` is safe because the monitor is reentrant. I leave `stop` unsynchronized as it is now. `restart` holds the lock across its stop and start, so `start`, `reconnect` and `unRegister` cannot run in between. A direct `stop` call from another thread still can, as it can today.

Edge cases. A failed `start` (non-zero result) does not overwrite the recorded values, so a later `restart` still uses the last values that worked. `restart` ignores the stop result and only logs it. That way it also works after the owner has already stopped the session, where the wrapper's stop probably reports a non-zero value. If the restart's own start fails, the old values stay recorded and the call can be retried. The existing callers pass the same arguments and get the same booleans from `start`, `stop`, `reconnect` and `unRegister`. `start` only gains a field write on success.

Two examples. Before any successful start, `restart()` returns false today only in the sense that it does not exist. With the new code it returns false and makes no wrapper call. Suppose `start` was called with remote logging true, wifi false and aws false, and the wrapper returned 0. Today, after the audio settings change, nothing picks them up until the owner rebuilds the full call. With the new code, `restart()` runs the wrapper stop and the handler stop, then calls `LordedexMeWrapper.start` again with the same strings and ints, flags 1, 0, 0 and the freshly read settings, and returns true if that gives 0.

A test should pin down that `restart` without a prior successful start returns false and calls neither wrapper method. It should check that after a successful start, `restart` calls stop before start and passes identical connection values. It should also check that a failed start leaves the earlier recorded values in place.

@@ -17,6 +17,9 @@
 {
     private static final String TAG = RegistrationSession.class.getCanonicalName();
 
+    // Connection values of the last start that returned 0; restart repeats them.
+    private StartParams lastStartParams;
+
     public synchronized boolean start(String paramString1, int paramInt1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, int paramInt2, int paramInt3, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
     {
         // Read on every start, so changed audio settings take effect at the next start.
@@ -30,6 +33,10 @@
         // string and the two trailing ints.
         int m = LordedexMeWrapper.start(paramString1, paramInt1, paramString2, paramString3, paramString4, paramString5, paramString6, "4.4.0", LordedexMeApplication.getModelSDKString(), "pn", "protimeSip", paramInt2, paramInt3, localAudioProcessSettings, i, j, k);
         LordedexMeLog.d(TAG, "start result is" + m);
+        if (m == 0)
+        {
+            lastStartParams = new StartParams(paramString1, paramInt1, paramString2, paramString3, paramString4, paramString5, paramString6, paramInt2, paramInt3, paramBoolean1, paramBoolean2, paramBoolean3);
+        }
         return m == 0;
     }
 
@@ -55,4 +62,41 @@
         LordedexMeLog.d(TAG, "stop result is" + i);
         return i == 0;
     }
+
+    // Stops and starts again with the values of the last successful start, so the current audio
+    // settings are read anew. Returns false without touching the wrapper if no start succeeded.
+    public synchronized boolean restart()
+    {
+        StartParams p = lastStartParams;
+        if (p == null)
+        {
+            return false;
+        }
+        boolean stopped = stop();
+        LordedexMeLog.d(TAG, "restart stop result is" + stopped);
+        return start(p.string1, p.int1, p.string2, p.string3, p.string4, p.string5, p.string6, p.int2, p.int3, p.flag1, p.flag2, p.flag3);
+    }
+
+    private static final class StartParams
+    {
+        final String string1, string2, string3, string4, string5, string6;
+        final int int1, int2, int3;
+        final boolean flag1, flag2, flag3;
+
+        StartParams(String s1, int i1, String s2, String s3, String s4, String s5, String s6, int i2, int i3, boolean f1, boolean f2, boolean f3)
+        {
+            string1 = s1;
+            int1 = i1;
+            string2 = s2;
+            string3 = s3;
+            string4 = s4;
+            string5 = s5;
+            string6 = s6;
+            int2 = i2;
+            int3 = i3;
+            flag1 = f1;
+            flag2 = f2;
+            flag3 = f3;
+        }
+    }
 }
